The photo screen does not track what it is in the middle of. A second tap on the shutter, a camera switch, a flash change or a focus tap still goes through while a picture is being taken. Tapping ok twice saves the photo twice, and a save that throws crashes the app. Only one capture or save should run at a time, with the confirm buttons dimmed while saving. A failed or refused save should leave the photo up for another try. Back should mean retake while a photo is under review, and leaving mid-save should deliver nothing.

The screen goes through four steps: live preview, waiting for the picture, looking at the frozen frame, and saving it. Nothing in the class records which one is current. The only hints are the visibility of the buttons, the switch button's selected state and photoData, and none of them can tell a running capture from an idle preview, or a running save from a photo still waiting for an answer.

The capture gap is the easiest to see. takePicture calls surfaceView.takePicture at once, and the shutter only disappears inside onPictureTaken, when the bytes have arrived. Until then every control stays live. A second shutter tap asks the camera for another picture while the first is in flight, which the platform camera can reject with a runtime exception. switchMode can swap the camera under the capture, toggleFlash can change its settings, and focusAt passes every tap on.

The save has the same hole. confirmPhoto leaves cancel and ok as they are while permission is asked for and the bytes are written on the io scheduler. Two quick taps on ok start two requests and, once granted, two separate saves of the same photoData, most likely leaving two files. A tap on cancel during the save restarts the preview, and then returnPhotoPath still closes the screen with the photo the user has just turned down.

There is also a plain crash. The subscribe call passes only an Action1 for the path. In RxJava 1 an error without a handler is rethrown as OnErrorNotImplementedException, here on the main thread because of observeOn. If cameraModel.savePhoto throws, for instance on a full disk, the app goes down and the picture is lost, although the bytes are still in memory and a second try would cost nothing.

I want one explicit step, held in a field called screenState with four constants, and one method, showState, that changes it and sets the controls to match. Each action then asks whether it belongs to the current step. Today the visibility rules are written out twice, once in resetPreview and once in onPictureTaken, as mirror images that have to be kept in agreement by hand. With showState the rule stands once, including the case where the focus view stays hidden in mode 1.

The obvious alternative is to disable buttons at the right moments. That is weaker, because Android posts a click after the finger lifts, so two buttons tapped together can both have a click queued before the first handler disables the other. A check at the head of the action does not depend on that timing. It also covers focusAt, which comes from the focus view and not from a button. Separate booleans for capturing and saving would work too, but they allow combinations that make no sense.

Only two layouts are needed for the four steps. Capturing keeps the shooting controls, so nothing flickers when the shutter is pressed. Saving keeps cancel and ok but draws them at half opacity, because controls that ignore taps and look normal would seem broken. Returning to any other step puts the opacity back to full.

Take two ok taps on one photo with permission already granted. Under the present lines both calls reach requestPermission, and both go on to build an observable from photoData. Under the new lines the first tap moves the step from STATE_REVIEWING, which is 2, to STATE_SAVING, which is 3. The second finds 3 instead of 2 and returns, so one save runs and one path comes back.

An empty picture needs care. With data.length equal to 0 the present callback simply returns, which is fine because nothing was changed beforehand. Once the shutter is locked by STATE_CAPTURING, the same bare return would leave it locked for good. The callback therefore has to go back to STATE_SHOOTING first, and the next tap works as it does now.

A picture that never arrives is the other way to get stuck. If the screen is paused in the middle of a capture, the surface view probably releases the camera, and then no callback comes. So onPause turns a pending capture back into shooting. I leave the callback itself without a step check: if the picture does arrive after a short pause, showing it for review is more useful than throwing it away. How the surface view treats its camera on pause still has to be checked on a device.

Refused permission and a failed save end in the same place, back in STATE_REVIEWING with the bytes still held, so ok can be tapped again. I do not add an error text, since wording belongs with the app's resources; the buttons returning to full opacity is the signal. If savePhoto reports a problem by returning null instead of throwing, that null is still passed to returnPhotoPath as today, and I leave that contract alone.

Back gets a meaning while a photo is under review. The activity has no override there now, so back closes the screen and drops the shot. Sending it to resetPreview matches what cancel does, and a second press then leaves. In the other three steps back still leaves, which also gives the user a way out if a permission answer never comes. If they leave during a save, onDestroy unsubscribes, and a permission answer that arrives when the activity is finishing starts no save. A file already being written may remain on disk unused.

For callers the success path does not move. The attachment presenter and the photo permission callback both start this activity with an ordinary Intent, and that keeps working. The path still goes out through returnPhotoPath. The one thing they could notice is that a single back press during review no longer ends the screen. resetPreview also sets photoData to null now, so a rejected picture does not sit in memory while the next one is framed.

A test should pin the order of steps more than the pixels. With a fake surface view, two shutter taps should produce one request, and a switch, flash or focus tap before the callback should reach neither the camera nor its settings. An empty array should make the shutter usable again. A savePhoto that throws should leave cancel and ok visible at full opacity, and a following ok should call it a second time. Two ok taps should call it once, and back during review should restart the preview without finishing. Mode 1 deserves its own case, since the focus view must stay hidden after a retake there.

@@ -4,8 +4,9 @@
  * initViews binds the views and routes each button to one private action. A capture stores the
  * picture bytes and swaps the shooting controls for cancel and ok. Cancel restarts the preview,
  * while ok asks for permission, saves the bytes off the main thread and finishes with the path.
- * cameraMode is shared by the switch, reset and save paths and decides whether the focus and flash
- * controls show.
+ * screenState records the current step; each action runs only in its own step, and showState sets
+ * the matching controls. cameraMode is shared by switchMode and showState and decides whether the
+ * focus and flash controls show.
  */
 package com.huawei.gdesoptype.client.common.camera.view;
 
@@ -39,6 +40,15 @@
  */
 public class TakePhotoActivity extends Activity implements CameraFocusView.FocusListener {
 
+  /** The live preview is running and waits for the shutter. */
+  private static final int STATE_SHOOTING = 0;
+  /** The shutter was pressed and the picture has not arrived yet. */
+  private static final int STATE_CAPTURING = 1;
+  /** The captured frame is frozen and waits for cancel or ok. */
+  private static final int STATE_REVIEWING = 2;
+  /** Ok was pressed; permission is being asked for or the photo is being written. */
+  private static final int STATE_SAVING = 3;
+
   private CameraSurfaceView surfaceView;
   private CameraFocusView focusView;
   private ImageView flashButton;
@@ -51,21 +61,34 @@
   private CameraModel cameraModel;
   private PermissionsModel permissionsModel;
   /**
-   * Last captured picture bytes: set only in onPictureTaken and read by confirmPhoto when the user
-   * accepts; null until a photo is taken.
+   * Last captured picture bytes: set in onPictureTaken, read by confirmPhoto when the user accepts
+   * and dropped by resetPreview; null while there is no photo to review.
    */
   private byte[] photoData;
   /**
    * 0 while the switch button is unselected and 1 while it is selected; passed to switchCamera and
-   * checked by resetPreview.
+   * checked by showState.
    */
   private int cameraMode = 0;
+  /**
+   * Current step, one of the STATE_ constants; changed only through showState.
+   */
+  private int screenState = STATE_SHOOTING;
+  /**
+   * Latest save, kept so that onDestroy can drop it; null until the first save starts.
+   */
+  private rx.Subscription saveSubscription;
 
 
   /**
    * Toggles the switch button and passes the new mode to the surface view.
    */
   private void switchMode() {
+    // The camera must not be swapped while it still owes a picture, so switching needs an idle
+    // preview.
+    if (screenState != STATE_SHOOTING) {
+      return;
+    }
     // The switch button's selected state drives the mode, so each click flips between mode 0
     // (focus view and flash shown) and mode 1 (both hidden).
     if (switchButton.isSelected()) {
@@ -148,8 +171,9 @@
    * Open and close flash.
    */
   private void toggleFlash() {
-    // Flash changes only in mode 0; in mode 1 the button is invisible and clicks do nothing.
-    if (!switchButton.isSelected()) {
+    // Flash changes only while shooting in mode 0; in mode 1 the button is invisible, and during a
+    // capture the camera must keep its settings.
+    if (screenState == STATE_SHOOTING && !switchButton.isSelected()) {
       if(flashButton.isSelected()) {
         flashButton.setSelected(false);
         // The button's selected state mirrors the requested flash state, applied to the surface
@@ -163,17 +187,36 @@
   }
 
   /**
-   * Refresh the display effect when selecting a re-shooting photo.
+   * Moves the screen to the given step and shows the controls that belong to it.
+   */
+  private void showState(int newState) {
+    screenState = newState;
+    // A capture keeps the shooting controls and a save keeps the confirm controls, so the four
+    // steps need only two layouts.
+    boolean reviewing = newState == STATE_REVIEWING || newState == STATE_SAVING;
+    int shootingVisibility = reviewing ? View.GONE : View.VISIBLE;
+    int reviewVisibility = reviewing ? View.VISIBLE : View.GONE;
+    takePhotoButton.setVisibility(shootingVisibility);
+    topLayout.setVisibility(shootingVisibility);
+    cancelButton.setVisibility(reviewVisibility);
+    okButton.setVisibility(reviewVisibility);
+    // In mode 1 the focus view stays hidden, as switchMode left it.
+    focusView.setVisibility(cameraMode == 0 ? shootingVisibility : View.GONE);
+    // Dimmed confirm controls show that a save is running and that taps on them are ignored.
+    float reviewAlpha = newState == STATE_SAVING ? 0.5f : 1f;
+    cancelButton.setAlpha(reviewAlpha);
+    okButton.setAlpha(reviewAlpha);
+  }
+
+  /**
+   * Drops the captured photo and returns to the live preview for another shot.
    */
   private void resetPreview() {
-    cancelButton.setVisibility(View.GONE);
-    okButton.setVisibility(View.GONE);
-    takePhotoButton.setVisibility(View.VISIBLE);
-    topLayout.setVisibility(View.VISIBLE);
-    // In mode 1 the focus view stays hidden, as switchMode left it.
-    if (cameraMode == 0) {
-      focusView.setVisibility(View.VISIBLE);
-    }
+    if (screenState != STATE_REVIEWING) {
+      return;
+    }
+    photoData = null;
+    showState(STATE_SHOOTING);
     // The preview was stopped when the picture was taken, so it must restart before another shot.
     surfaceView.getmCamera().startPreview();
   }
@@ -182,14 +225,22 @@
    * Saves the taken photo once permission is granted and returns its path.
    */
   private void confirmPhoto() {
+    // Leaving the review step at once keeps a second tap on ok from saving the photo twice.
+    if (screenState != STATE_REVIEWING) {
+      return;
+    }
+    showState(STATE_SAVING);
     permissionsModel.requestPermission(new PermissionsModel.PermissionCallback() {
       @Override
       public void onPermissionResult(boolean permissionGranted) {
-        // When permission is denied nothing happens and the confirm controls stay on screen.
+        // The user may have left before answering, and then nobody waits for the photo.
+        if (isFinishing()) {
+          return;
+        }
         if (permissionGranted) {
           // Saving runs on the io scheduler to keep file work off the main thread, and the path
           // comes back on the main thread, where returnPhotoPath may set the result and finish.
-          rx.Observable.just(photoData)
+          saveSubscription = rx.Observable.just(photoData)
               .map(new Func1<byte[], String>() {
                 @Override
                 public String call(byte[] fileData) {
@@ -204,7 +255,16 @@
                 public void call(String s) {
                   returnPhotoPath(s);
                 }
+              }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                  // The picture bytes are still held, so the user can press ok again or retake.
+                  showState(STATE_REVIEWING);
+                }
               });
+        } else {
+          // When permission is denied the photo stays on screen and the confirm controls work again.
+          showState(STATE_REVIEWING);
         }
       }
     });
@@ -214,23 +274,25 @@
    * Takes a picture, then shows the cancel and confirm buttons.
    */
   private void takePicture() {
+    // One shot at a time: the camera can reject a request while an earlier one is in flight.
+    if (screenState != STATE_SHOOTING) {
+      return;
+    }
+    showState(STATE_CAPTURING);
     surfaceView.takePicture(new Camera.PictureCallback() {
       @Override
       public void onPictureTaken(byte[] data, Camera camera) {
-        // Empty data is ignored, so the preview keeps running and the shooting controls stay as
-        // they were.
+        // Empty data leaves nothing to review, so the screen returns to the shooting step and the
+        // shutter works again.
         if (data.length == 0) {
+          showState(STATE_SHOOTING);
           return;
         }
         // Stopping the preview freezes the screen on the captured frame while the user chooses to
         // retake or confirm.
         surfaceView.getmCamera().stopPreview();
         photoData = data;
-        cancelButton.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        takePhotoButton.setVisibility(View.GONE);
-        topLayout.setVisibility(View.GONE);
-        focusView.setVisibility(View.GONE);
+        showState(STATE_REVIEWING);
         Animation showLeftAnimation = AnimationUtils.loadAnimation(TakePhotoActivity.this,
             AnimationResources.anim_slide_left);
         Animation showRightAnimation = AnimationUtils.loadAnimation(TakePhotoActivity.this,
@@ -245,6 +307,10 @@
 
   @Override
   public void focusAt(float x, float y) {
+    // Refocusing would disturb a capture in flight, so taps count only while shooting.
+    if (screenState != STATE_SHOOTING) {
+      return;
+    }
     // Tap coordinates are truncated to whole pixels for the surface view, so 120.7 becomes 120.
     surfaceView.focusOnPoint((int) x, (int) y);
   }
@@ -261,6 +327,37 @@
   }
 
   /**
+   * Back means retake while a photo is under review; in every other step it leaves the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (screenState == STATE_REVIEWING) {
+      resetPreview();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The camera may be released while the screen is away, and then the picture never arrives, so
+    // the shutter must not stay locked on return.
+    if (screenState == STATE_CAPTURING) {
+      showState(STATE_SHOOTING);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A save that outlives the screen has no controls to update and no caller to answer.
+    if (saveSubscription != null) {
+      saveSubscription.unsubscribe();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * The caller reads the saved file path from the result intent under the key "photoPath".
    */
   public void returnPhotoPath(String photoPath) {
